A profit record holds the amount each party receives from a sale, but only as separate strings, and nothing on the record says what was paid out in all. A screen that wants that figure must know which parties exist and parse every amount itself. Let a record report its exact payout total, along with the part going to the buyer's links and the part going to the seller and the seller's links. Amounts that are missing or blank count as nothing, and malformed ones must fail rather than skew the sum. The record's own profit figure stays out, and existing values remain as they are.

The record keeps its parent and root links as pairs, a hash string next to an account string, and the comment on those fields says as much. What it does not say is that the account half is money. The details screen makes that clear: it prints the seller, share, buyer parent and buyer root accounts each behind a yuan sign, labelled as a kind of profit. So the data for a payout total is already on the bean, but only as loose text that each caller has to collect and convert.

The cost of leaving it that way is that every caller needs to know the full set of parties. Forgetting one, say the shop user, gives a figure that looks plausible and is wrong. The bean is the one place that knows all its own fields, so the sum belongs here. I want three answers: the buyer's links, the seller with the seller's links, and everything together. The two partial sums follow the way the fields are already grouped by name, and the total can be built on top of them, so no party is listed twice.

Take a record with a buyer parent account of "1.50", a buyer root account of "0.50", a seller account of "8.00" and a share account of "0.30", with the rest unset. Today the only things to read are those four strings, and joining the first two with a plus sign gives "1.500.50". With the new methods, buyerSidePayout gives 2.00, sellerSidePayout gives 8.00 and totalPayout gives 10.30.

I use BigDecimal rather than double because these are money amounts written in decimal. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which would end up on screen or break a comparison with the price. BigDecimal gives 0.3 for the same input and keeps the decimals the strings came with. It is in the standard library, so the only extra cost is one import. A caller that displays the result should prefer toPlainString, since an input in exponent form could otherwise print in exponent form too.

Another way would be to turn the account fields themselves into numbers. I rule that out: the screen concatenates the strings as they arrive, the field types probably have to match what the server sends, and a changed type would alter the text users see. Deriving the sums on request leaves the strings and their setters alone, and it also means there is no stored total that could go stale when a setter is called later.

Missing amounts need a decision. Not every sale has every party, so an unset field is normal and has to count as zero, and I treat a blank string the same way. Text that is not a number is different. Skipping "abc" would return a total that silently leaves a party out, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on totalPayout. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject " 8.00", which is a perfectly clear amount.

The plain account value needs care, as its name resembles the others. The screen shows it alone behind a yuan sign as the profit of the record, so it is probably the viewer's own share, already counted under one of the parties. Adding it would count that money twice, so totalPayout leaves it out and its comment says why. The shop user account is not among the amounts I know to be displayed as money, but it follows the same naming, so I include it; that reading still has to be checked against real data.

Nesting matters as well. The details screen reads its amounts from the bean returned by getProduct, not from the wrapper around it. I make the methods look only at the bean they are called on. On a wrapper whose own accounts are unset the total is therefore zero, and the caller asks the inner bean instead. Walking down into nested beans would mix separate sales into one figure, which nobody could interpret.

I avoid a get prefix on the new methods. These are computed values and not fields, and a mapper that works from getters would otherwise start writing them out as properties. The class is also Serializable, and new public methods change the default serial version. Unless the class pins a serialVersionUID, a stream saved by an earlier build would no longer load. These beans are probably only handed between screens within one run, but whether any are kept on disk has to be checked before this ships.

A test should pin down the example above, with all three results, and a record with nothing set, where each result is zero. It should also cover a blank amount, an amount with spaces around it, a malformed amount that throws, and a record whose account is set while the parties are not, which must still total zero. Setting the shop user account alone should move the total but neither partial sum. Comparisons should go through compareTo, since BigDecimal's equals treats 8 and 8.00 as different.

@@ -9,6 +9,7 @@
 package com.briratec.humanchain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailsBean implements Serializable {
@@ -23,7 +24,8 @@
     private String buyer_hash;
     /**
      * Parent and root links come in pairs of a hash string and an account string. Nothing keeps
-     * each pair in step, so changing a link means calling both setters.
+     * each pair in step, so changing a link means calling both setters. The account half is the
+     * amount paid to that party; buyerSidePayout, sellerSidePayout and totalPayout add them up.
      */
     private String buyer_parent_hash;
     private String buyer_parent_account;
@@ -199,6 +201,13 @@
         this.buyer_root_account = buyer_root_account;
     }
 
+    /**
+     * Sum of what the buyer's parent and root links receive. Unset or blank amounts count as zero.
+     */
+    public BigDecimal buyerSidePayout() {
+        return sumAmounts(buyer_parent_account, buyer_root_account);
+    }
+
     public String getShop_user_hash() {
         return shop_user_hash;
     }
@@ -263,6 +272,14 @@
         this.seller_root_account = seller_root_account;
     }
 
+    /**
+     * Sum of what the seller and the seller's parent and root links receive. Unset or blank
+     * amounts count as zero.
+     */
+    public BigDecimal sellerSidePayout() {
+        return sumAmounts(seller_account, seller_parent_account, seller_root_account);
+    }
+
     public String getPeer_hash() {
         return peer_hash;
     }
@@ -381,6 +398,33 @@
 
     public void setShare_hash(String share_hash) {
         this.share_hash = share_hash;
+    }
+
+    /**
+     * Sum of what all parties of this sale receive: both sides, the shop user and the share party.
+     * The plain account value is left out, since it is the profit shown for the record itself and
+     * not a further party. Only this bean is counted, not the ones nested in product or data.
+     *
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal totalPayout() {
+        return buyerSidePayout()
+                .add(sellerSidePayout())
+                .add(sumAmounts(shop_user_account, share_account));
+    }
+
+    /**
+     * Adds amounts kept as strings. Null and blank entries are skipped; anything else has to be a
+     * number, so that a malformed amount is not silently missing from the sum.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
